The per-row betting limit is fixed at 10000. Every screen that uses this betting list gets the same cap, so a game or market with a different maximum stake cannot be supported without changing the adapter. Callers should be able to set the maximum amount a row accepts. The default stays 10000, so existing screens keep their current behaviour.

Each bound row has a TextWatcher. It parses the text and compares it against the literal 10000. If the value is larger, the watcher writes "10000" back into the field and stores "10000" in the shared bets map under the row's number text. Otherwise it stores the typed text. An empty field stores "0". The callback to gameRemovable.removeGame follows every change. The limit exists only as that literal, so the adapter cannot express a different ceiling. The header comment and the example comment inside the watcher also state 10000 as a fixed fact.

I want the limit to be an adapter option. It gets a private int field that defaults to 10000, a setter and a getter. The watcher compares against the field and writes String.valueOf of it, computed once into a local so that setText and bets.put always agree. A setter fits better than a new constructor parameter. The adapter is built with a four-argument constructor, for example in BettingGroup, and an extra overload would only add noise. A setter leaves every existing construction and the getHashmap call untouched. The watcher reads the field each time it fires, not a value captured at bind time, so a call to the setter after the list is shown still governs the next edit in every row.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would make every non-empty entry snap back to the limit. That would leave a negative amount in the field, or a "0" that the map treats like an empty row, and the user could never enter a real stake. Lowering the limit does not rewrite amounts already stored in bets. Those stay until the row is edited again, and the next keystroke in that row is capped against the new value. I keep this deliberate, because silently changing stored stakes would surprise the caller that owns the map. The repeat call caused by setText also still happens. The capped text then equals the limit, is not above it, and is stored a second time, just as it is today with 10000.

Some examples. Today, typing "12000" gives the field "10000" and bets maps the row's number to "10000". With no setter call the new code gives the same result. After setMaxAmount(5000), typing "12000" gives "5000" in both the field and the map. Typing "4999" stores "4999" unchanged, and clearing the field stores "0" as before.

Besides the watcher, the class comment at the top and the example comment in the watcher need to say the cap is the configurable limit, 10000 by default. A test should pin down four things: the default behaviour on "12000", a lowered limit on "12000" and on a value just under it, and the exception for a limit of 0.

@@ -2,7 +2,8 @@
  * Shows one editable bet row per number and keeps the amounts typed into them in a map keyed by
  * the number text, a map the caller also holds. Binding gives a missing number the value "0",
  * shows any non-zero stored amount, and attaches a watcher. The watcher writes each edit back to
- * the map, capped at 10000, and then passes the row's adapter position to the GameRemovable
+ * the map, capped at the maximum amount (10000 unless setMaxAmount changes it), and then passes
+ * the row's adapter position to the GameRemovable
  * callback. Rows are marked non-recyclable, so each holder and its watcher stay with one number.
  */
 package com.evveza.androidmatkaa;
@@ -34,6 +35,20 @@
     HashMap<String, String> bets = new HashMap<String, String>();
     Context context;
     GameRemovable gameRemovable;
+    /**
+     * Highest amount a single row accepts; larger entries are replaced by it. Read on every edit,
+     * so a change applies to the next keystroke in any row. Amounts already stored are not rewritten.
+     */
+    private int maxAmount=10000;
+    public void setMaxAmount(int maxAmount) {
+        if (maxAmount<1){
+            throw new IllegalArgumentException("maxAmount must be at least 1");
+        }
+        this.maxAmount=maxAmount;
+    }
+    public int getMaxAmount() {
+        return maxAmount;
+    }
     // data is passed into the constructor
     public adapterbetting_header(Context context, ArrayList<String> number, HashMap<String,String> bets,GameRemovable gameRemovable) {
         this.context = context;
@@ -69,15 +84,16 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // amounts above 10000 are capped
+                // amounts above maxAmount are capped
                 if (!s.toString().isEmpty() && s!=null){
-                    // Example: typing "12000" sets the field to "10000" and stores it. That
-                    // setText fires this method again with "10000", which is not above the limit,
-                    // so "10000" is stored a second time.
-                    if (Integer.parseInt(s.toString())>10000){
-                        holder.amount.setText("10000");
+                    // Example: with the default limit, typing "12000" sets the field to "10000"
+                    // and stores it. That setText fires this method again with "10000", which is
+                    // not above the limit, so "10000" is stored a second time.
+                    if (Integer.parseInt(s.toString())>maxAmount){
+                        String capped=String.valueOf(maxAmount);
+                        holder.amount.setText(capped);
                         // The key is the number text shown in this row, not the position.
-                        bets.put(holder.number.getText().toString(),"10000");
+                        bets.put(holder.number.getText().toString(),capped);
                     }else {
                         bets.put(holder.number.getText().toString(),s.toString());
                     }
